Checking call labels is lost whenever the add-label screen is recreated, for example on rotation. The user checks a few rows, turns the device, and every row comes back unchecked. Saving then sends none of the tags they picked, with no warning. Checked rows should survive a recreation of the screen. That includes the case where the tag list is still loading from the server when the screen comes back, and the case where the reloaded list is ordered differently. Nothing should change for a fresh launch or for what gets sent on save.

Today the checked state of the rows lives only in the static markers array. markItem writes to it as the user ticks boxes, and saveNewLabel reads it by the same indices as theLabels. The array itself outlives an activity instance because it is static. buildTagList, however, sets markers[tl.size()] to false for every row it adds, so any rebuild of the list wipes every slot in use. That clearing is deliberate: the field comment says so, and without it a stale tick from an earlier screen would leak into a new one.

A recreation of the activity passes through doComplete again, unless a visit has no CaseInfo. With no visit in the intent, onCreate calls doComplete straight away on the set from CaseLabelActivity. With a visit, onCreate makes a new CaseLabelSet and starts a load, and doComplete runs later through the static loadComplete once theOne points at the new instance. Either way buildTagList runs, clears the markers, and the user's choices are gone. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so nothing carries the choices across.

I want to keep the clearing in buildTagList as it is, because it protects fresh launches. The restore then has to happen after the list is built and before the adapter is created. TagListAdapter sets each checkbox from AddLabelActivity.markers[position] when it draws a row, so markers that are right before setAdapter will show correctly. For that reason I put the restore inside doComplete, between buildTagList and new TagListAdapter. doComplete is the one place both paths pass through.

The restored state cannot simply be applied in onCreate. In the visit path the list does not exist yet at that point; it arrives whenever the server load ends. So the saved choices are read from the bundle at the top of onCreate, before either branch runs, and kept in an instance field. The next doComplete applies them and then drops them. Reading them before the branch matters for the non-visit path, where doComplete is called inside onCreate itself, before theOne is set.

I match rows by their text, not by their index. An index-based restore would be simpler, since markers is already indexed. But in the visit path a recreation starts a fresh load, and the tag list that comes back may differ. A tag may have been added or removed, or a tag may have gained or lost its '?' prefix because labelItems changed. Ticking by index could then mark a row the user never chose, and saveNewLabel would send it. Matching by the exact row text can only re-tick rows that really were ticked. A row whose text has changed is simply left unticked.

What gets stored is the list of checked row texts, taken from theLabels where markers[i] is true, in row order, under one bundle key. The '?' prefix is part of the row text in theLabels, so it takes part in the match as well. A row that was "?B" before only matches "?B" again. saveNewLabel already sends theLabels.get(i) as it stands, so I do not touch prefixes here.

One edge case needs care. In the visit path the screen can be recreated a second time before the first load finishes. At that moment theLabels is still empty, so collecting from markers would save an empty list and silently drop the choices that are still waiting. To avoid that, the collecting helper returns a copy of the pending restore list while one is outstanding. Only once doComplete has consumed it does the helper fall back to reading markers.

Take an example without a visit. The set's tagList is "A|B|C", and the user ticks A and C, so markers[0] and markers[2] are true. Today a rotation rebuilds the list and all three slots go false. Pressing save then builds a query with only vid and, if jobNo is above zero, jobno, and it adds an empty label item to nothing, because lab.timeStamp stays 0. With the new lines, onSaveInstanceState stores ["A", "C"]. The new onCreate reads that back, and doComplete builds the same three rows and then sets markers[0] and markers[2] to true. Saving gives "vid=…;ex.taglist=<id>;ex.calltag=A;ex.calltag=C", exactly what the user would have got without rotating.

Now an example with a visit, where the reload returns "B|A" instead of "A|B|C" and A had been ticked. An index restore would tick row 0, which is now B. The text match ticks row 1, which is A, and leaves B alone. If the reload never arrives, because CaseInfo.getCaseInfo returned null and no load was started, the pending list just stays on the instance. A further rotation saves it again through the copy path, so nothing is lost.

If the tag list contains the same text twice, for example "A|A", both rows are ticked on restore when either was ticked before. Telling them apart by text is impossible, and sending the same calltag twice was already possible when both were ticked. The bound on markers stays as it is. The restore loop only walks theLabels.size(), and buildTagList has already written markers at each of those indices, so the loop cannot go past what buildTagList itself reached.

The comment field is left alone. It is an EditText with an id, so it probably keeps its text across recreation through its own view state already. Adding my own copy would only race with that. Fresh launches come with a null savedInstanceState, so the pending list stays null, the restore step returns at once, and behaviour is exactly as today. loadComplete, markItem, the markers array, and saveNewLabel keep their names, signatures and output. TagListAdapter still reads markers[position] the same way, and CaseLabelSet still calls loadComplete the same way.

Two comments need mending. The markers comment says buildTagList clears each slot it uses. That is still true, but it now has to say that rows checked before a recreation are set again afterwards. The doComplete comment says rows and markers restart at index 0. That is still true of the indices, but it should also say that earlier choices are re-applied by text. The new bundle key gets its own constant, so saving and restoring cannot drift apart.

A Robolectric test should pin down the following. Start without a visit on a set whose tagList is "A|B|C" and tick rows 0 and 2 through markItem. Recreate the activity through its controller, which saves and restores the state, and check that markers[0] and markers[2] are true and markers[1] is false. Then trigger action_save and check that the sent query carries calltag A and C and the target set gains a label item with those two tags. A second case should launch fresh and confirm that all markers start false. A third should use the visit path and recreate twice before calling loadComplete, confirming that the ticks still arrive once the list is built.

@@ -33,6 +33,11 @@
      */
     static final int MAX_LABELS = 30;
     /**
+     * Bundle key under which the texts of the checked rows are kept across a recreation of the
+     * activity, for example a rotation.
+     */
+    static final String MARKED_TAGS_KEY = "markedTags";
+    /**
      * Live instance for the static loadComplete. It is set in onCreate and cleared in onDestroy,
      * so a call after destruction does nothing.
      */
@@ -42,7 +47,8 @@
     TagListAdapter theAdapter;
     /**
      * Checked state per row index, written by markItem. Being static, it outlives an activity
-     * instance, which is why buildTagList clears each slot it uses.
+     * instance, which is why buildTagList clears each slot it uses. Rows that were checked before
+     * a recreation are set again afterwards by restoreMarks.
      */
     static boolean markers[] = new boolean[MAX_LABELS];
     static CaseLabelSet targetSet;
@@ -51,6 +57,12 @@
      * query.
      */
     int jobNo = 0;
+    /**
+     * Row texts that were checked before the activity was recreated. The next doComplete applies
+     * them and drops them, so they also survive a server load that is still running. null when
+     * there is nothing to restore.
+     */
+    ArrayList<String> restoredMarks = null;
 
 
     @Override
@@ -61,6 +73,13 @@
         int tagCtrl;
 
         jobNo = 0;
+
+        // Checked rows from before a recreation. They are applied once the list is built, which
+        // in the server load case happens later through loadComplete.
+        restoredMarks = null;
+        if (savedInstanceState != null) {
+            restoredMarks = savedInstanceState.getStringArrayList(MARKED_TAGS_KEY);
+        }
 
         // See if we have a target visit from the intent
         int visit = getIntent().getIntExtra("visit", -1);
@@ -116,6 +135,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(MARKED_TAGS_KEY, collectMarkedTags());
+    }
+
+    /**
+     * Texts of the checked rows, in row order. While a restore is still waiting for the list to
+     * be built, the waiting texts are returned instead, so a second recreation does not lose them.
+     */
+    ArrayList<String> collectMarkedTags() {
+        if (restoredMarks != null) {
+            return new ArrayList<>(restoredMarks);
+        }
+        ArrayList<String> marked = new ArrayList<>();
+        for (int i=0;i<theLabels.size();i++) {
+            if (markers[i]) {
+                marked.add(theLabels.get(i));
+            }
+        }
+        return marked;
+    }
+
     /**
      * Entry point for code outside this class once a server load ends. It does nothing when no
      * instance is alive.
@@ -128,13 +170,32 @@
 
     /**
      * Replaces theLabels and the adapter together, so list rows and markers restart at index 0.
+     * Rows whose text was checked before a recreation are checked again before the adapter is set.
      */
     void doComplete() {
         // Activate list
         ListView lv = (ListView) findViewById(R.id.listView1);
         theLabels = buildTagList();
+        restoreMarks();
         theAdapter = new TagListAdapter(theLabels);
         lv.setAdapter(theAdapter);
+    }
+
+    /**
+     * Checks again every row whose text was checked before the activity was recreated. Matching
+     * is by text rather than by index, because a fresh server load may bring a different list.
+     * The pending texts are dropped afterwards.
+     */
+    void restoreMarks() {
+        if (restoredMarks == null) {
+            return;
+        }
+        for (int i=0;i<theLabels.size();i++) {
+            if (restoredMarks.contains(theLabels.get(i))) {
+                markers[i] = true;
+            }
+        }
+        restoredMarks = null;
     }
 
     /**
